When the score view reports a new progress position, the practice tracks jump to exactly that moment, clamped only at zero. Someone practising a passage therefore hears its first note with no music before it to come in on. Whoever sets up the listener should be able to ask for a run-up when creating it, so that progress seeks start all tracks that much earlier, never before the beginning. The progress bar should still go to the chosen spot. Score-update seeks stay as they are, and a listener created as today must behave exactly as now.

The listener turns progress reports from the score view into seeks on the practice tracks. Both progress callbacks work out a start time in the same way: the reported time, or zero when that time is negative. That value goes straight to the main player's seekTo, and the comment on onPlayProgress says every existing track jumps to it. Nothing can make the tracks begin a little earlier than the reported moment.

That is awkward for a practice tool. A player who picks the start of a difficult bar hears the first note of that bar at once, with no preceding music to set tempo and entry. The workaround is to aim for a spot slightly before the passage, which is fiddly and has to be repeated on every attempt. A fixed run-up, chosen once and applied to each progress seek, covers this.

The amount belongs to the listener, because this is where a reported position becomes a track position. I make it a constructor argument rather than a setter. The layout creates the listener inline with new PlaybackListener(this) and hands it directly to practiseView.setClipViewListener, so a second argument fits that way of setting it up without anyone having to keep a reference. It also lets the field be final, so the work posted to the handler always reads one settled value, whichever thread built the listener.

The existing one-argument constructor has to stay, since the layout calls it. It delegates to the new one with a lead-in of 0. With that value the new computation is the larger of zero and the time itself, which is the same result as the present conditional for every input. A listener built as it is today therefore hands the same start time to the tracks.

The subtraction and the clamp go into one small method, startFor, used by both callbacks. I could write the expression out twice, as the clamp is now, but then the two callbacks could drift apart, and the comment on onRecordProgress promises that its tracks move as in onPlayProgress. The order of subtraction and clamp matters as well: clamping first and subtracting afterwards could give a negative start. Keeping that in one place is worth a method, while the player checks that follow each start time can stay as they are.

Take a lead-in of 2000 and a reported time of 5000, in whatever unit the callbacks use. The present lines seek to 5000; the new ones seek to 3000. For a reported time of 1200 the present lines give 1200, while the new ones compute -800 and clamp it to 0, so near the opening the run-up is simply shorter. A reported time of -300 gives 0 both before and after. Without a lead-in, 5000 still gives 5000.

The lead-in is expressed in the same unit as the time passed to the callbacks, and I say so in the comments rather than converting anything. The listener passes that time to seekTo unconverted, so subtracting a value in the same unit is safe whatever the unit is. Naming milliseconds or microseconds here would be a guess. A negative lead-in would push the tracks past the requested spot, the opposite of a run-up, so the constructor treats it as 0.

The bar is a separate decision. I keep feeding it the reported scale, so it marks the spot the user asked for while the tracks begin a little before it. Moving it back too would need a conversion between time and scale, and that relation is not something I want to assume in this class. The comment on onPlayProgress spells this out, because otherwise the gap between bar and sound could look like a mistake.

I leave onScoreUpdate alone. It delegates to the layout's seekTo, which, according to its comment, also re-arms the count-in when a recorder exists. A count-in is already a way of preparing the entry, and stacking a musical run-up on top would change a path with its own rules. A short remark there records that the omission is deliberate. One thing still to check before anyone passes a non-zero value is that the progress callbacks fire only for deliberate moves. If they also fired regularly during playback, each one would pull the tracks back again. Since they already seek on every call, that is probably not how they are used.

A test should build the listener both ways, run the posted work, and look at the position each track receives. The cases that matter are a time beyond the lead-in, a time equal to it (which must give 0), a time below it, a negative time, and a negative lead-in behaving like none. Both progress callbacks should give the same start for the same time, the bar should receive the unchanged scale, and onScoreUpdate should pass its delta through untouched even when a lead-in is set.

@@ -3,7 +3,9 @@
  * package-private players, controls, flags and handler. Most work is posted to the layout's
  * handler, so seeks, pauses and view changes run on its thread in call order. startRecord stops
  * all tracks and fills the progress bar, stopRecord pauses the tracks, pauseRecord resumes them,
- * and the progress callbacks seek every track together and move the bar.
+ * and the progress callbacks seek every track together and move the bar. An optional lead-in makes
+ * those two callbacks start the tracks a little before the reported time, so that a passage can be
+ * entered with some music ahead of it.
  */
 package com.talvalio.book.genpulianxi.view;
 
@@ -16,8 +18,35 @@
 class PlaybackListener implements RecordControl {
     final FollowTimePractiseXXXLayout layout;
 
+    /**
+     * How far before the reported time the progress callbacks start the tracks, in the unit of that
+     * time; 0 means no run-up.
+     */
+    private final long leadIn;
+
+    /**
+     * Creates a listener without a lead-in: progress seeks land on the reported time.
+     */
     PlaybackListener(FollowTimePractiseXXXLayout layout) {
+        this(layout, 0);
+    }
+
+    /**
+     * Creates a listener whose progress seeks start the tracks leadIn before the reported time. The
+     * value uses the same unit as the time given to onPlayProgress and onRecordProgress; a negative
+     * one counts as 0.
+     */
+    PlaybackListener(FollowTimePractiseXXXLayout layout, long leadIn) {
         this.layout = layout;
+        this.leadIn = Math.max(0, leadIn);
+    }
+
+    /**
+     * Returns where the tracks start for a reported time: the lead-in is taken off first and the
+     * result clamps at 0, so the run-up gets shorter near the beginning.
+     */
+    private long startFor(long time) {
+        return Math.max(0, time - leadIn);
     }
 
     /**
@@ -90,7 +119,8 @@
     @Override
     public void onScoreUpdate(float score, long delta) {
         // Delegates to the layout's seekTo, which also re-arms the count-in when a recorder
-        // exists.
+        // exists. The lead-in is left out on purpose: the count-in already prepares the entry on
+        // this path.
         layout.seekTo(score, delta);
     }
 
@@ -155,8 +185,9 @@
     }
 
     /**
-     * Same seek as the layout's seekTo but without touching started: the duration is only logged,
-     * time clamps at 0, and every existing track jumps to it.
+     * Same seek as the layout's seekTo but without touching started and with the lead-in taken off:
+     * the duration is only logged, the start clamps at 0, and every existing track jumps to it. The
+     * bar still goes to scale, the spot that was asked for, even when the tracks start earlier.
      */
     @Override
     public void onPlayProgress(float scale, long time) {
@@ -174,7 +205,7 @@
         layout.handler.post(new Runnable() {
             @Override
             public void run() {
-                final long startTime = time < 0 ? 0 : time;
+                final long startTime = startFor(time);
                 if (layout.mainPlayer != null) {
                     layout.mainPlayer.seekTo(startTime);
                     if (layout.secondPlayer != null) {
@@ -201,7 +232,7 @@
 
     /**
      * The seek is posted twice, so it runs after any work queued between the two posts; tracks and
-     * bar then move as in onPlayProgress.
+     * bar then move as in onPlayProgress, lead-in included.
      */
     @Override
     public void onRecordProgress(float scale, long time) {
@@ -212,7 +243,7 @@
                 layout.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        final long startTime = time < 0 ? 0 : time;
+                        final long startTime = startFor(time);
                         if (layout.mainPlayer != null) {
                             layout.mainPlayer.seekTo(startTime);
                             if (layout.secondPlayer != null) {
